When a request comes back with a status of 300 or above, the callback throws the response body away unread and reports only the status code and the HTTP reason phrase. Many services explain in that body what went wrong, for example a JSON object naming a bad parameter or an expired token, and today no subclass can reach it. Subclasses should be able to see the parsed error body, in the same JSONObject, JSONArray or String form a success body gets. Existing subclasses that implement only onFailure must keep receiving exactly the code and message they receive today.

For statuses of 300 and above, onResponse closes the body and calls onFailure(statusCode, response.message()). Closing without reading is there to free the connection, and that part makes sense. The cost is that the server's explanation is lost. A subclass that wants to tell "token expired" from "unsupported language" on a 400 has no way to do it, because the payload never leaves this class.

I want an overridable hook that receives the parsed error content alongside the code and message. By default it forwards to the existing abstract onFailure(int, String). Subclasses already implement that method, and other code calls it directly: some callbacks call onFailure(responseCode, response.message()) on a bad cast, and a token callback forwards failures to another callback. None of that should change. So the hook is a protected, non-abstract method, onErrorResponse(int, String, Object). A subclass that does nothing new keeps getting onFailure(400, "Bad Request") exactly as today, while one that cares can override it.

I considered adding a third argument to the abstract onFailure instead. That would break every subclass and every direct caller of the two-argument form, which is far too wide for what is really an opt-in feature. I also considered a new overload also named onFailure. The class already has two onFailure methods, one of them the final transport overload, and a third with a loose Object parameter would be easy to confuse. A distinct name keeps clear which outcome is which.

The error body should be parsed by the same rules as a success body: trimmed text starting with "{" or "[" goes through JSONTokener, and anything else stays as the trimmed string. Today that logic sits inside parseResponse, tied to reading a ResponseBody. I will split it so parseResponse reads the string and hands it to a new parseContent(String), which holds the trimming and tokenizing exactly as written now. Success handling then behaves identically. A null string still gives null, a non-null body still yields a JSONObject, JSONArray or trimmed String, and malformed JSON still throws JSONException into the catch that turns it into onFailure with the same status.

Error bodies need softer handling than success bodies, which is why they get their own reader, readErrorContent, rather than calling parseResponse directly. On the success path, a malformed body is a failure in its own right. On the error path we are already failing, and a broken body must not swallow the failure or throw out of onResponse. So in readErrorContent a JSONException falls back to the trimmed raw text, and an IOException while reading gives null content. In every case the code goes on to report the error.

Error pages can also be large, for example an HTML page from a proxy. Reading one fully just to hand it to a hook that usually ignores it is wasteful. I will add MAX_ERROR_BODY_LENGTH at 64 * 1024. When the body's declared contentLength() exceeds it, the body is not read and the content is null. An unknown length comes back as -1 and passes the check. I accept that: chunked error responses from the APIs this talks to are small in practice, and refusing every unknown-length body would make the feature useless for exactly those servers.

Releasing the connection still has to happen before the failure is reported. readErrorContent closes the body in a finally block and logs an IOException from close() the same way the current code does. ResponseBody.string() probably closes the source on its own already, so the explicit close mainly covers the skipped-body and read-error paths. Closing twice is harmless. The comment above the branch says the unread body is closed, which will no longer be true, so it needs rewording. The class header comment describes the 300-and-above path as closing the body and failing with the HTTP message. I will extend it to mention the read, the size cap and the hook. Its wording on 204 and on the success path stays as is.

Two examples. A 400 whose body is {"error":"bad lang"} today gives onFailure(400, "Bad Request") with the body discarded. Afterwards, onErrorResponse(400, "Bad Request", a JSONObject with key error) is called, and unless it is overridden it calls onFailure(400, "Bad Request"). A 502 whose body is " {oops " today gives onFailure(502, "Bad Gateway"). Afterwards, parseContent throws on the truncated JSON, the fallback yields the string "{oops", and the default still reports onFailure(502, "Bad Gateway").

Edge cases: a null body, guarded in readErrorContent even though OkHttp normally supplies one, gives null content with no attempt to close. An empty body gives "", as on the success path. A body with a declared length of 100000 bytes is skipped and gives null. If a subclass's onFailure throws, the exception still propagates out of onResponse just as it does today, because the 300-and-above branch catches nothing around the callback. I am deliberately not routing the success-path parse failure or the 204 case through the new hook. Neither involves an error status, and changing how they behave is not what this is about.

Callers see one visible difference: a protected method that subclasses may override. The abstract methods, the final transport overload, the status-code thresholds, the message strings and the order of "free the connection, then report" are all unchanged. Nothing else in the class needs to move.

A test should pin down that a subclass overriding only onFailure gets the same code and message as before for a 404 with a JSON body. It should check that an overriding subclass receives a JSONObject for "{...}", a JSONArray for "[...]", a trimmed String for plain text and for malformed JSON, and null when contentLength() exceeds 64 * 1024. It should also confirm that the body is closed in each of those cases and that success-path parsing of " [1,2] " still yields a JSONArray.

@@ -1,9 +1,11 @@
 /*
  * Turns OkHttp's raw callback into two app-level outcomes: onFailure with a code and message, or
  * onSuccess with the body already parsed. A transport error maps to code 0 and "request_fail".
- * Status 300 or above closes the body and fails with the HTTP message. Status 204 produces neither
- * callback. Any other status has its body parsed into a JSONObject, JSONArray or String, and any
- * exception during parsing or in onSuccess turns into onFailure with the same status.
+ * Status 300 or above fails with the HTTP message; its body, unless declared larger than 64 KB, is
+ * read and parsed like a success body and handed to onErrorResponse, which by default just calls
+ * onFailure. Status 204 produces neither callback. Any other status has its body parsed into a
+ * JSONObject, JSONArray or String, and any exception during parsing or in onSuccess turns into
+ * onFailure with the same status.
  */
 package io.topstory.news.common;
 
@@ -25,8 +27,20 @@
 public abstract class ResponseCallback implements Callback {
     private static final String TAG = "RequestWrapper";
     private static final String STATUS_REQUEST_MSG = "request_fail";
+    private static final long MAX_ERROR_BODY_LENGTH = 64 * 1024;
 
     public abstract void onFailure(int responseCode, String responseMsg);
+
+    /**
+     * called when the server answers with a status of 300 or above. errorContent is the parsed
+     * error body (JSONObject, JSONArray or String), or null when there was no body, it was
+     * declared too large, or it could not be read. Override to inspect the server's error
+     * details; the default just reports onFailure with the code and message.
+     * 服务器返回错误状态码时执行，errorContent 为解析后的错误内容
+     */
+    protected void onErrorResponse(int responseCode, String responseMsg, Object errorContent) {
+        onFailure(responseCode, responseMsg);
+    }
 
     /**
      * called when the okHttp request fails with an exception.
@@ -48,15 +62,11 @@
         int statusCode = response.code();
         Log.d(TAG, "Get response by okhttpclient %d", statusCode);
 
-        // Closing the unread body releases the underlying connection resources before the failure
-        // is reported.
+        // The error body is read (or skipped when too large) and closed, which releases the
+        // underlying connection resources before the failure is reported.
         if ((statusCode >= 300)) {
-            try {
-                response.body().close();
-            } catch (IOException e) {
-                Log.d(TAG, "Close response body fail, exception info: ", e);
-            }
-            onFailure(statusCode, response.message());
+            Object errorContent = readErrorContent(response.body());
+            onErrorResponse(statusCode, response.message(), errorContent);
         } else {
             // A 204 calls neither onSuccess nor onFailure, so a caller waiting on either one hears
             // nothing.
@@ -86,16 +96,53 @@
     private static Object parseResponse(ResponseBody responseBody) throws IOException, JSONException {
         Object content = null;
         if (responseBody != null) {
-            String strBody = responseBody.string();
-            if (strBody != null) {
-                strBody = strBody.trim();
-                if (strBody.startsWith("{") || strBody.startsWith("[")) {
-                    // Can only be JSONObject or JSONArray
-                    content = new JSONTokener(strBody).nextValue();
+            content = parseContent(responseBody.string());
+        }
+        return content;
+    }
+
+    private static Object parseContent(String strBody) throws JSONException {
+        Object content = null;
+        if (strBody != null) {
+            strBody = strBody.trim();
+            if (strBody.startsWith("{") || strBody.startsWith("[")) {
+                // Can only be JSONObject or JSONArray
+                content = new JSONTokener(strBody).nextValue();
+            }
+        }
+        if (content == null) {
+            content = strBody;
+        }
+        return content;
+    }
+
+    /**
+     * Reads an error body the same way as a success body, but never throws: malformed JSON falls
+     * back to the trimmed text, and a body declared longer than MAX_ERROR_BODY_LENGTH or one that
+     * cannot be read gives null. The body is always closed.
+     */
+    private static Object readErrorContent(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        Object content = null;
+        try {
+            if (responseBody.contentLength() <= MAX_ERROR_BODY_LENGTH) {
+                String strBody = responseBody.string();
+                try {
+                    content = parseContent(strBody);
+                } catch (JSONException e) {
+                    Log.d(TAG, "Error body is not valid json, keep it as text.", e);
+                    content = strBody == null ? null : strBody.trim();
                 }
             }
-            if (content == null) {
-                content = strBody;
+        } catch (IOException e) {
+            Log.d(TAG, "Read error body fail, exception info: ", e);
+        } finally {
+            try {
+                responseBody.close();
+            } catch (IOException e) {
+                Log.d(TAG, "Close response body fail, exception info: ", e);
             }
         }
         return content;
